A viewer of a short video cannot skim it. Playback only runs at normal speed, and the only controls are tapping to pause and dragging the seek bar. Holding a finger on a playing video should play it at double speed, with a small visible "2.0x" hint, until the finger lifts, and then return to normal speed. Such a hold should no longer count as a tap, and the surrounding page should not scroll away during it. Pausing, switching source or destroying the layout must also end the fast playback. Holding a paused or unprepared video should behave as it does today.

The class comment says what the layout offers today: one looping player bound to the video surface, a tap that toggles playback, and a seek bar. Nothing in that list concerns speed. A viewer who wants to get through a slow stretch has to drag the seek bar, which pauses the video and loses sight of what is being skipped. Fast playback while a finger rests on the picture fills that gap, and this layout is the right owner because it holds both the video view and the player.

The present setup registers a tap handler on mVideoView and no long press handler. On Android, a view without a long press handler still delivers a click when the finger lifts, however long the press was. setDebouncedOnClickListener probably wraps the ordinary click listener, so today a long hold on a playing video simply pauses it on release. Holding is therefore not an empty gesture, and the change does take something away: a long hold on a playing video stops being a slow way to pause.

Take a clip that is at 10 seconds when the viewer holds for 3 seconds. With the present setup the clip runs on at normal speed to about 13 seconds, and the release then counts as a tap and pauses it. With the new handler, and assuming a long press threshold of half a second, the clip reaches 10.5 seconds at normal speed. It then covers 5 seconds of material in the remaining 2.5 seconds, so it is at about 15.5 seconds on release and keeps playing at 1.0.

For the start of the gesture I use the platform's long press listener on mVideoView. When that listener returns true, the platform suppresses the click that would follow, so the tap handler needs no flag to tell a hold from a tap. When it returns false, the click is delivered as before. That gives me the paused case for free: startFastPlay returns false unless isPrepared is set and the player reports isPlaying, so a long press on a paused video still ends as a tap.

The end of the gesture needs more thought, because the long press listener says nothing about release. A touch listener on mVideoView would work, but a view has only one such slot, and the SDK's video view may already use it for its own purposes. I would have to check that before taking the slot. Overriding dispatchTouchEvent on the layout avoids the question, since every touch meant for a child passes through there first. The override only observes the event and always hands it on to super.

Three masked actions end the fast speed: ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. The first is the normal release. The second arrives when a parent takes over the gesture. The third covers two fingers on the layout: if the finger on the video lifts while another stays down, the layout sees a pointer-up and not a plain up. The cost is that an accidental second touch, once lifted, also ends the fast speed. I prefer ending early to running on after the holding finger has gone.

The layout probably sits in a vertically paging list, as short videos usually do. A finger that rests on the screen for several seconds drifts, and a pager would read the drift as a swipe, take the gesture and cancel the fast playback. So startFastPlay asks the parent not to intercept. I do not release that request in stopFastPlay, because the platform clears it on the next touch down, and because clearing it midway could undo a similar request from the seek bar if a second finger has started a drag there.

Pausing must end the fast speed as well. SeekRangeListener calls vodPause when a drag starts, and a host page probably calls it when it goes to the background. If the speed survived a pause, playback could later resume at 2.0 with nobody touching the screen. I put stopFastPlay ahead of the pause call, because with some players setting a positive rate on a paused instance starts it again, and I do not want to depend on this player being different.

Suppose the viewer is holding and the host calls vodPause. At present the method just pauses the player and writes its log line. With the new code isFastPlaying is true, so the rate goes back to 1.0F, the hint is hidden, and then the same pause and log line follow. When the finger finally lifts, isFastPlaying is already false and stopFastPlay returns at once. A pause outside a hold takes that same early return, so it makes no extra call on the player.

setSource needs the same treatment because one player instance serves every source, and a rate set on it probably carries over to the next clip. Ending the fast speed at the top of setSource makes each new source begin at normal speed, even if the source changes under a resting finger. isPrepared is cleared a few lines later, so a new long press cannot start fast playback until the prepare event arrives. PlayEventListener sets that flag and then calls vodResume, which does not need to know about speed. In destroy the call comes first, while the player reference still exists, so the hint disappears along with everything else.

The viewer also needs to see why the picture is suddenly faster. mTimeTips is an existing text view, but by its name it probably shows the time during a drag, and sharing it would mix two states in one view. I create a small label in code instead and keep it gone until needed. Building it in code leaves the layout resource alone, and the label is simple enough: white text on a translucent rounded background, centred near the top. Its text comes from the rate constant, so 2.0F shows as "2.0x" and the two cannot disagree. It is added after inflation, so it draws above the video.

I considered a public speed setter with a menu of rates. That would be a lasting setting, with questions about whether it survives a source change and who displays it. The hold gesture has a clear beginning and end and needs no new call from any host, so all the new members except the dispatchTouchEvent override stay private. The signatures of vodPause, setSource and destroy stay as they are, and existing callers compile and behave as before outside a hold.

One edge remains that I accept. An accessibility service can trigger a long press without any finger on the screen, and then no release follows. The fast speed would last until the next touch lifts, the next pause or the next source. Each of those already ends it, so the state cannot get stuck, and I do not think it justifies tracking fingers separately.

A test should use a fake or mocked player and pin down the transitions. A long press while prepared and playing sets the rate to 2.0F and shows the label; an up or cancel event sets 1.0F once and hides it. A long press while paused or unprepared returns false and never sets a rate. During a hold, vodPause must set 1.0F before it pauses, and setSource and destroy must both leave the label gone. On a device I would also check that slow finger drift during a hold does not turn the page.

@@ -1,6 +1,8 @@
 /*
  * Hosts a short-video player. On construction it inflates the layout, builds one looping player
- * bound to the video surface, and wires up tap-to-toggle and the seek bar. Callers pass a source
+ * bound to the video surface, and wires up tap-to-toggle, hold-to-speed-up and the seek bar.
+ * Holding a finger on a playing video raises the playback rate until the finger lifts, or until
+ * playback is paused, the source changes or the layout is destroyed. Callers pass a source
  * to setSource. After that, PlayEventListener drives readiness, loading, progress and resume, and
  * SeekRangeListener pauses during a drag and seeks on release. The seek bar counts milliseconds
  * and the player counts seconds, so values are scaled by 1000 between them. Once destroy runs, the
@@ -9,9 +11,14 @@
 package com.calmedor.live.modules.shortvideo.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.jaygoo.widget.RangeSeekBar
@@ -47,6 +54,14 @@
      */
     var isTouchPause: Boolean = false
     internal var mLoading: PiuLoading
+    /**
+     * True from a long press on a playing video until the fast rate ends.
+     */
+    private var isFastPlaying = false
+    /**
+     * Shows the fast rate while it is active and is gone otherwise.
+     */
+    private val mRateTips: AppCompatTextView
 
     var listener: VideoWidgetCallback?
         get() = null
@@ -59,7 +74,18 @@
         mTimeTips = view.findViewById(R.id.mTimeTips)
         mSeekBar = view.findViewById(R.id.mSeekBar)
         mLoading = view.findViewById(R.id.mLoading)
+        mRateTips = createRateTips()
+        addView(mRateTips, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            topMargin = (RATE_TIPS_MARGIN_TOP_DP * resources.displayMetrics.density).toInt()
+        })
         mSeekBar.setOnRangeChangedListener(SeekRangeListener(this))
+        // A long press that starts fast playback is consumed, so its release is not a tap. When
+        // nothing was started the press still ends as an ordinary tap.
+        mVideoView.setOnLongClickListener { startFastPlay() }
         // The tap asks the player whether it is playing and flips that state, showing the play
         // icon while paused.
         mVideoView.setDebouncedOnClickListener {
@@ -87,6 +113,23 @@
         initVod()
     }
 
+    private fun createRateTips(): AppCompatTextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (RATE_TIPS_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (RATE_TIPS_PADDING_VERTICAL_DP * density).toInt()
+        return AppCompatTextView(context).apply {
+            text = "${FAST_RATE}x"
+            textSize = RATE_TIPS_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = RATE_TIPS_RADIUS_DP * density
+                setColor(RATE_TIPS_BACKGROUND)
+            }
+            visibility = View.GONE
+        }
+    }
+
     private fun initVod() {
         TXVodPlayer(context).apply {
             this.setLoop(true)
@@ -114,6 +157,7 @@
     }
 
     fun destroy() {
+        stopFastPlay()
         vodPlayer?.run {
             // The listener is detached before stopping so no later events update this layout, then
             // the reference is dropped so later calls do nothing.
@@ -123,6 +167,44 @@
         vodPlayer = null
     }
 
+    /**
+     * Watches for the end of a hold without consuming anything. Any lifted finger ends the fast
+     * rate, and so does a cancel sent when a parent takes over the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> stopFastPlay()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true only if the fast rate was started, which needs a prepared, playing video.
+     */
+    private fun startFastPlay(): Boolean {
+        val player = vodPlayer ?: return false
+        if (!isPrepared || !player.isPlaying) {
+            return false
+        }
+        isFastPlaying = true
+        player.setRate(FAST_RATE)
+        mRateTips.visibility = View.VISIBLE
+        // Keeps a drifting finger from scrolling the page; the next touch down clears this.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun stopFastPlay() {
+        if (!isFastPlaying) {
+            return
+        }
+        isFastPlaying = false
+        vodPlayer?.setRate(NORMAL_RATE)
+        mRateTips.visibility = View.GONE
+    }
+
     fun getCurrentSeconds(): Long {
         // Progress is in milliseconds and is truncated, so 4300 gives 4.
         return (mSeekBar.leftSeekBar.progress / 1000).toLong()
@@ -131,6 +213,8 @@
     fun setSource(source: VideoSource) {
         // Autoplay is off and isPrepared is cleared, so playback starts and taps work only once
         // the prepare event for this source arrives.
+        // The player is reused, so a rate left from the previous source is reset first.
+        stopFastPlay()
         mLoading.showWithDelay()
         Logger.d("资源数据=${JsonUtils.toJson(source)}", TAG)
         isPrepared = false
@@ -156,6 +240,8 @@
     }
 
     fun vodPause() {
+        // The rate is reset before pausing, so that playback later resumes at normal speed.
+        stopFastPlay()
         vodPlayer?.pause()
         Logger.d("短视频暂停", TAG)
     }
@@ -168,5 +254,13 @@
 
     companion object {
         const val TAG = "腾讯播放器"
+        private const val NORMAL_RATE = 1.0F
+        private const val FAST_RATE = 2.0F
+        private const val RATE_TIPS_TEXT_SIZE_SP = 14F
+        private const val RATE_TIPS_MARGIN_TOP_DP = 96F
+        private const val RATE_TIPS_PADDING_HORIZONTAL_DP = 12F
+        private const val RATE_TIPS_PADDING_VERTICAL_DP = 6F
+        private const val RATE_TIPS_RADIUS_DP = 16F
+        private const val RATE_TIPS_BACKGROUND = 0x66000000
     }
 }
